Slicing the spans of an annotated text loses their tags. When sliceSpans is asked for part of a text, each span it returns has the right item and offsets, but the tag it had in the source text is gone. Ask for the whole text and the tags are there, and clipSpans keeps them as well. Code that tells spans apart by tag therefore fails only on partial slices. Partial slices should return every span with its own tag. Offsets, the order of spans, and the null and empty-list results of both methods should stay as they are.

The fault sits in the last step of sliceSpans. For a partial slice it collects the overlapping spans, then builds a new SpanRange for each from the item and the two shifted offsets. It uses the three-argument constructor, so range2.tag is never read and the new span cannot know what the old one was tagged with. The comment above that line even says the tag is not carried over, so this is a known difference from clipSpans, but I see nothing there that justifies it.

What makes it a bug rather than a design choice is that the method disagrees with itself. When the slice starts at 0 and reaches the end of the text, the original list is returned untouched, tags included. Shorten the range by one character and every span comes back without its tag. Whether a tag survives should not depend on whether the range happens to cover the entire text.

Take a text of length 12 with one span [3,8) tagged "link". Slicing it from 0 to 12 returns the source list, and the tag is "link". Slicing it from 5 to 10 clamps the start to 5 and leaves the end at 8, so after subtracting 5 the result is [0,3) with the right item but no "link"; the new span probably gets whatever default the shorter constructor sets. Passing the same span and range to clipSpans gives [0,3) with "link". After the fix, the partial slice gives [0,3) with "link" too.

The smallest repair would be to pass the tag as a fourth argument in sliceSpans. That would work, but the cause is that the same select, clamp and shift work is written out twice, and the two copies have drifted apart. I prefer to have that work in one private helper, clampAndShift, which both methods use. Then what a rebased span carries is decided in a single place, and the next field or rule cannot be applied to one method and forgotten in the other.

I also considered having sliceSpans simply call clipSpans. That would change more than the tag. clipSpans turns an empty result into null, while sliceSpans returns an empty list when nothing overlaps, and a caller may iterate over that list without a check. clipSpans also rejects an inverted range up front with its own exception. So the helper always returns a list, clipSpans keeps its conversion to null after the call, and sliceSpans returns the list as it is.

The two copies also clamp differently, so I have to pick one form. clipSpans uses Math.max for the start and Math.min for the end, while sliceSpans uses IntRangeUtils.coerceIn for both. For a span that passes rangesOverlap on a range that is not inverted, the start is never beyond the range's end and the end is never before its start, assuming the span itself is well ordered. The extra bound in coerceIn therefore never comes into play, and both forms give the same numbers. For [3,8) over [5,10), both give 0 and 3; for [6,9) over the same range, both give 1 and 4.

I keep coerceIn in the helper because of inverted ranges. sliceSpans has no check for them, and a span such as [0,10) passes the overlap test for a range from 5 to 3. Today that hands the inverted bounds to coerceIn, which probably refuses them. With Math.max and Math.min the outcome would instead be offsets 0 and -2 passed to the constructor. Using coerceIn leaves that case as it is, and clipSpans never reaches the helper with such a range, since it throws first.

Selecting and rebasing can happen in one pass, so the intermediate list goes away; spans still come out in the order they went in. The comments need care as well. The remark that sliceSpans drops the tag becomes false, but its other half, about the empty list, still holds and should stay next to the return. The worked example of [3,8) becoming [0,3) belongs with the helper. The one thing callers will notice is the tag itself: any code that compares sliced spans with untagged ones may see a difference, which still has to be checked, though the tagged result is the correct one.

A test should slice part of a text holding two spans with different tags and check item, offsets and tag for each, with one span cut by the range and one fully inside it. It should also pin that a partial slice with no overlapping span returns an empty list while clipSpans returns null for the same input, that an empty range still gives null from sliceSpans, and that a slice over the whole text still returns the very same list object.

@@ -1,5 +1,6 @@
 /*
  * Helpers that pick the spans overlapping a text range and rebase their offsets onto that range.
+ * A rebased span keeps its item and its tag.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         return Math.max(i, i3) < Math.min(i2, i4) || (i <= i3 && i4 <= i2 && (i2 != i4 || (i3 == i4) == (i == i2))) || (i3 <= i && i2 <= i4 && (i4 != i2 || (i == i2) == (i3 == i4)));
     }
 
+    /**
+     * Collects the spans overlapping [i, i2), each clamped to the range and shifted by its start,
+     * with item and tag kept: span [3,8) over [5,10) becomes [0,3). Never returns null.
+     */
+    private static ArrayList clampAndShift(List list, int i, int i2) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            SpanRange range = (SpanRange) list.get(i3);
+            if (rangesOverlap(i, i2, range.start, range.end)) {
+                arrayList.add(new SpanRange(range.item, IntRangeUtils.coerceIn(range.start, i, i2) - i, IntRangeUtils.coerceIn(range.end, i, i2) - i, range.tag));
+            }
+        }
+        return arrayList;
+    }
+
     public static final ArrayList clipSpans(List list, int i, int i2) {
         // An inverted range throws before the list is examined, so even a null list fails on bad
         // bounds.
@@ -28,23 +45,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            Object obj = list.get(i3);
-            SpanRange range = (SpanRange) obj;
-            if (rangesOverlap(i, i2, range.start, range.end)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size2 = arrayList.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            SpanRange range2 = (SpanRange) arrayList.get(i4);
-            // Clamps each kept span to the range and shifts it by the start, keeping its tag: span
-            // [3,8) clipped to [5,10) becomes [0,3).
-            arrayList2.add(new SpanRange(range2.item, Math.max(i, range2.start) - i, Math.min(i2, range2.end) - i, range2.tag));
-        }
+        ArrayList arrayList2 = clampAndShift(list, i, i2);
         // When no span overlaps, the result is null rather than an empty list.
         if (arrayList2.isEmpty()) {
             arrayList2 = null;
@@ -52,6 +53,10 @@
         return arrayList2;
     }
 
+    /**
+     * Returns the spans of the text that overlap [i, i2), rebased onto the start of that range. An
+     * empty range, or a text without a span list, gives null.
+     */
     public static final List sliceSpans(AnnotatedText text, int i, int i2) {
         if (i == i2) {
             return null;
@@ -62,24 +67,8 @@
         }
         // A slice that covers the whole text returns the original list untouched.
         if (i != 0 || i2 < text.text.length()) {
-            ArrayList arrayList = new ArrayList(b.size());
-            int size = b.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                Object obj = b.get(i3);
-                SpanRange range = (SpanRange) obj;
-                if (rangesOverlap(i, i2, range.start, range.end)) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            int size2 = arrayList.size();
-            for (int i4 = 0; i4 < size2; i4++) {
-                SpanRange range2 = (SpanRange) arrayList.get(i4);
-                // Unlike clipSpans, the tag is not carried over, and no overlap yields an empty
-                // list, not null.
-                arrayList2.add(new SpanRange(range2.item, IntRangeUtils.coerceIn(range2.start, i, i2) - i, IntRangeUtils.coerceIn(range2.end, i, i2) - i));
-            }
-            return arrayList2;
+            // Unlike clipSpans, no overlap yields an empty list, not null.
+            return clampAndShift(b, i, i2);
         }
         return b;
     }
